Large downloads that are cut off have to start again from the first byte. Whatever arrived is written to a temporary file next to the target, but the next attempt for the same target overwrites it. There is also no check that the whole file arrived. If the body ends early without an I/O error, the partial file can be moved onto the target and reported as a success.

Downloads should pick up where the last attempt stopped when the server supports byte ranges. They should fall back to a full download when it does not. A file should only count as downloaded once every announced byte has been received.

Today downloadFileV2 opens a GET connection and calls checkStatus. It then copies the body into dest's path plus ".part" through a new FileOutputStream(tmp), which truncates any file already there. After that it deletes dest and renames the part onto it. On an IOException it prints the trace and returns false. The part file stays on disk, but nothing ever reads it again: the next call truncates it and fetches the whole body. The callers are a media list and a case view, and they download attachments the same way, so on a weak mobile link a large attachment may never finish.

The second weakness is completeness. Only the copy loop ends the transfer, and nothing compares the number of bytes written with the Content-Length the server announced. Some connection implementations report a body shorter than announced as an error, but nothing in these lines depends on that. With a chunked or otherwise unlengthed body, an early close just looks like end of stream. The part is then renamed and the method returns true.

For the fix, the part file's existing length becomes the offset, and the request carries "Range: bytes=<offset>-". If the server answers 206 and the Content-Range starts exactly at that offset, the body is appended with FileOutputStream(tmp, true). If the server ignores the range and sends 200, the body overwrites the part as it does today. A server without range support therefore still works and simply downloads everything again.

Two answers mean the part cannot be continued. The first is 416 to a range request, meaning the part is as long as or longer than the file now is. The second is a 206 whose range starts somewhere other than where I asked. In both cases the part is stale, so I delete it and start over once from offset 0. I do this before checkStatus runs, because checkStatus would otherwise turn the 416 into an IOException and the method would fail on every later call, with the stale part blocking all progress. The restart happens only once: if the fresh attempt also refuses, the method returns false and never loops.

I put the transfer into a private helper, fetchInto, that works on the part file and either returns true when the part is complete, returns false when the range was refused, or throws IOException. downloadFileV2 keeps its public signature, its boolean result and its catch-all for IOException. It still deletes dest and renames only after a complete transfer, so dest is left as it was on every failure, as its comment promises. The helper owns the connection and disconnects it in a finally, as executeHttpGet does.

For completeness I work out the expected final length of the part. On a 200 it is the Content-Length. On a 206 it is the total after the slash in Content-Range, or, when that is "*", the offset plus the Content-Length. If the expected length is known and the part's length differs, the helper throws an IOException with the message "Download incomplete: <got> of <expected> bytes". A short part stays on disk for the next attempt. A part longer than expected is deleted before throwing, since continuing it could only add more wrong bytes. When no length is known at all, there is nothing to compare and the behaviour is what it is today.

Byte offsets only mean something if they count bytes of the stored file. HttpURLConnection on Android asks for gzip by itself when Accept-Encoding is not set, and it then hides the compressed length. A range over the compressed stream would not match the file length. The download connection therefore sends "Accept-Encoding: identity". This is set only in the download path; executeHttpGet and executeHttpPost keep their current headers.

I parse the headers by hand with getHeaderField and a small parseLong that returns -1 for missing, unreadable or "*" values. getContentLengthLong would be neater, but it is not available on older platform levels this code probably still runs on, and getContentLength returns -1 above 2 GB. I parse Content-Range as "bytes first-last/total", taking first and total, and treat anything I cannot read as -1. A 206 with an unreadable first value then fails the start-equals-offset test and leads to a clean restart instead of a wrong append.

I considered a RandomAccessFile that seeks to the offset, but appending with FileOutputStream does the same job and the file already uses FileOutputStream. I also considered If-Range with an ETag so that a file changed on the server is not stitched onto an old prefix. That would mean storing the validator beside the part, which is a new on-disk format. Server attachments are probably not rewritten in place, so I leave that out and note it in the method comment's spirit: the length checks catch a changed size, but not changed content of the same size.

Example one: a 10,000,000-byte attachment drops after 4,000,000 bytes. Today the next call truncates the part and fetches all 10,000,000 bytes again. With the new lines it sends "Range: bytes=4000000-". The server answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and Content-Length 6000000. The helper appends 6,000,000 bytes and checks that the part is 10,000,000 bytes long. Then it renames the part and the method returns true.

Example two: a server announces Content-Length 10000000 but the stream ends cleanly after 6,000,000 bytes. If the connection does not raise an error, the present lines rename the truncated file and return true. The new lines throw "Download incomplete: 6000000 of 10000000 bytes", which downloadFileV2 turns into false. dest is untouched and the part keeps its 6,000,000 bytes, so the next call asks for "bytes=6000000-".

Edge cases: a zero-length or missing part gives offset 0, so no Range header is sent, and FileOutputStream(tmp, false) creates or truncates the part as before. A 416 at offset 0 is not a refused continuation; it goes through checkStatus and fails like any other error status. A server that answers a range request with 200 overwrites the part. A leftover part from an older version of this method is simply continued or refused like any other. The class comment's failure rule stays true because downloadFileV2 still never throws, and I extend it to mention that failed downloads keep their part file and later calls continue it.

A test should pin down several things with a local server. A second call after a truncated transfer sends the expected Range header and produces the full file. A 200 reply to a Range request yields the new body, not old bytes followed by new ones. A 416 leads to exactly one fresh download. A body shorter than its Content-Length returns false, leaves dest unchanged and keeps the part. executeHttpGet, executeHttpPost and the NetException paths the framework test relies on are not touched.

@@ -20,13 +20,17 @@
  * Failure rule: for executeHttpGet, executeHttpPost (and HttpRequestJsonParse.fromFile) a network
  * error or an HTTP status of 400 or more throws NetException (unchecked; its message is
  * "HTTP <status> <body>" or the I/O error's); otherwise the response body is returned (possibly
- * ""). downloadFileV2 never throws: it returns false.
+ * ""). downloadFileV2 never throws: it returns false. It writes to dest's ".part" file first,
+ * keeps that file after a failure and continues it (an HTTP Range request) on the next call
+ * for the same dest, starting over when the server sends the whole file or refuses the range.
  */
 public class NetUtil {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Suffix of the file a download is written to before it is moved onto its destination. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The query pair "token=<the logged-in user's token>", to append after "?" or "&". */
     public static String getToken() {
@@ -76,32 +80,79 @@
         }
     }
 
-    /** Downloads the URL into the file; returns false (leaving dest as it was) on failure. */
+    /**
+     * Downloads the URL into the file; returns false (leaving dest as it was) on failure.
+     * A part left by an earlier failed call is continued; the file is moved onto dest only
+     * when as many bytes arrived as the server announced.
+     */
     public static boolean downloadFileV2(String url, File dest) {
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url, "GET");
+        File tmp = new File(dest.getPath() + PART_SUFFIX);
+        try {
+            long have = tmp.isFile() ? tmp.length() : 0;
+            if (!fetchInto(url, tmp, have)) {
+                // The server will not continue the part: it is stale, so start over once.
+                tmp.delete();
+                if (!fetchInto(url, tmp, 0)) {
+                    return false;
+                }
+            }
+            if (dest.exists()) {
+                dest.delete();
+            }
+            return tmp.renameTo(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the URL into tmp, continuing after its first offset bytes when offset is above 0.
+     * Returns false, writing nothing, when the server will not continue at offset (416 to a
+     * range request, or a range that starts elsewhere). Throws IOException on any other failure,
+     * including a body shorter than announced; what arrived then stays in tmp.
+     */
+    private static boolean fetchInto(String url, File tmp, long offset) throws IOException {
+        HttpURLConnection conn = open(url, "GET");
+        try {
+            // Offsets count bytes of the stored file, so ask for the body unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            long[] range = partial ? contentRange(conn) : null;
+            if (code == 416 && offset > 0 || partial && range[0] != offset) {
+                return false;
+            }
             checkStatus(conn);
-            File tmp = new File(dest.getPath() + ".part");
+            long length = contentLength(conn);
+            long expected;
+            if (partial) {
+                expected = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+            } else {
+                expected = length;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, partial);
             try {
                 FileUtil.copy(in, out);
             } finally {
                 in.close();
                 out.close();
             }
-            if (dest.exists()) {
-                dest.delete();
-            }
-            return tmp.renameTo(dest);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            long got = tmp.length();
+            if (expected >= 0 && got != expected) {
+                if (got > expected) {
+                    // More than the whole file: the part cannot be continued.
+                    tmp.delete();
+                }
+                throw new IOException("Download incomplete: " + got + " of " + expected + " bytes");
+            }
+            return true;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
@@ -131,6 +182,36 @@
         }
     }
 
+    /** The Content-Length header as a number, or -1 when it is missing or unreadable. */
+    private static long contentLength(HttpURLConnection conn) {
+        return parseLong(conn.getHeaderField("Content-Length"));
+    }
+
+    /**
+     * The first byte and the total length from a "bytes first-last/total" Content-Range header;
+     * each is -1 when missing or unreadable (a total of "*" included).
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        long[] range = {-1, -1};
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return range;
+        }
+        value = value.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash > 0) {
+            range[0] = parseLong(value.substring(0, dash));
+        }
+        if (slash >= 0) {
+            range[1] = parseLong(value.substring(slash + 1));
+        }
+        return range;
+    }
+
     /** Checks the status, then reads the body as UTF-8. */
     public static String readBody(HttpURLConnection conn) throws IOException {
         checkStatus(conn);
@@ -176,4 +257,17 @@
     private static boolean isHex(byte b) {
         return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
     }
+
+    /** A non-negative header number, or -1 when the text is missing, negative or no number. */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
